The read-message screen loses track of which notification a "got it" tap belongs to. If another notification is set before the server replies, the success result carries the new notification's id instead of the one that was updated. A second tap during a running update sends the same request again, and a tap after a successful update does so too.

Each result should name the notification that was tapped. Further taps during its update should do nothing, and once it has succeeded a tap should report it as already read. After a failure, tapping again must still work.

The view model keeps one mutable `notification` field, and everything in the "got it" flow reads that field directly. That is fine for the parts that run synchronously inside `onGotItClick`, but the success callback of the update also reads it, and it does so when the reply arrives. The request takes its id when the tap happens, while the result takes its id whenever the network finishes. Nothing in these lines ties the two moments together.

A concrete case shows the fault. Notification 42 is set with a status other than "read", the user taps, and the request goes out for 42. Before the reply comes, `setModel` is called with notification 43. Under the present lines the callback evaluates `"Read_Update#" + notification.getId()` against the new field value and posts "Read_Update#43", although the server has just marked 42. Whoever observes the result is told that the wrong message is read. With the tap bound to its own notification, the same sequence posts "Read_Update#42".

The second weakness is that the class remembers nothing about an update it has started or finished. The only test for "nothing to do" is `notification.getStatus().equals("read")`, and the success branch only posts a result; it does not record that the notification is now read. Two quick taps on 42 therefore send two requests. A tap after "Read_Update#42" has been posted sends a third, unless some other code changes the status on that object in the meantime. The tracking event stands just before the request, so it can be repeated along with it.

All of this has one cause: the progress of marking as read belongs to a particular notification, but the class has no place to keep it. I introduce a small private entry, `ReadProgress`, that holds the notification along with two flags, `updating` and `updated`. `onGotItClick` takes the current entry once, at the start, and hands it to the code that sends the request. The callbacks then write to and read from that entry only, so a later `setModel` cannot redirect them.

The smallest alternative is to copy the notification into a local variable before the request. That cures the wrong id, but leaves the repeated requests. Adding two plain flags to the view model beside the local variable is not enough either: a late reply for 42 would then mark 43 as updated, or clear the running state of 43 while its own request is under way. The flags have to travel with the notification they describe, which is what the entry gives me.

I also consider writing "read" into the notification object itself on success. I don't want to do that, because the object comes from outside and is probably shared with the list it was opened from; changing its status here could affect that list before it handles the result. It would also not cover the running phase. A set of finished ids is another option, but it would override fresh data: if a notification arrives again with an unread status, the set would still claim it is read. With an entry per object, the status of a newly supplied notification is what counts.

That leads to the rule in `setModel`. A different object gets a fresh entry, while setting the same object again keeps the existing one, so rebinding the screen to it during an update doesn't forget that the update is running. The comparison is by reference on purpose. The cost is that a separate copy of 42, set while the first request is still running, counts as new and can be sent again. I accept that, since the result still carries the right id. The subject, icon and sender are still refreshed on every call.

In `onGotItClick` the order matters. The read test comes first and now also accepts an entry whose update has succeeded, so a tap on 42 after "Read_Update#42" posts "Read#42" and stops. Only then do I test `updating` and return without posting anything. Silence is right there, because the running update has posted its loading state and will post its own outcome. Both tests come ahead of the precondition checks and the tracking event, so an ignored tap leaves no trace. An event is still sent for a retry after a failure, because that tap does start an update.

The running flag must be cleared on every way out, otherwise one failed request would leave the button dead for that notification. `doFinally` covers success, error and disposal in one place, whereas resetting in each callback would miss disposal and is easy to forget when a branch is added. I set the flag before subscribing, not after, since a scheduler that runs work immediately could deliver the reply inside the `subscribe` call, and a later assignment would then leave it stuck at true. The flags need no locking as long as taps and the `ui()` scheduler share the main thread, which is probably the case.

Failure keeps its present shape. A reply that does not report success still posts a plain `Exception`, and `updated` is set only in the success branch, so the next tap on 42 sends the update again. I move the request into its own method, `sendReadUpdate`, which receives the entry and the user info as parameters. That makes it plain that the asynchronous part depends on what it is given and not on the field.

For callers the surface stays the same. The generated binding calls `onGotItClick()` and reads `getSubject()`, `getSender()` and `getIcon()`, and none of those signatures change. The "Read#" and "Read_Update#" prefixes stay as well. What callers can notice is the corrected id, the missing duplicate requests and the "Read#" result after a success. How the fragment reacts to a result for a notification that is no longer on screen still has to be checked; it receives one today too, only with the wrong id.

A test should use a scheduler it can hold back. It taps 42, sets 43, releases the reply and expects "Read_Update#42"; a tap on 43 must then still send its own request. A second test taps 42 twice before the reply and expects a single call, then taps once more after success and expects "Read#42" with no further call. A third lets the first update fail, both through a thrown error and through a reply that does not report success, and expects the next tap to send again. Running one failure with an immediate scheduler, then tapping again and expecting a second call, pins down that the running flag doesn't stay set.

@@ -1,10 +1,13 @@
 /*
  * Holds one notification for the read-message screen and marks it as read on the server when the
  * user taps "got it". setModel copies the subject, icon and sender into observable fields for
- * display and keeps the notification for later use. onGotItClick reads that stored notification,
- * so setModel must be called first. Every outcome goes through the inherited response LiveData: a
- * "Read#id" success when nothing needs updating, an error when a precondition fails, or loading
- * followed by a "Read_Update#id" success or an error from the update call.
+ * display and keeps the notification, with the progress of its update, for later use. onGotItClick
+ * reads that stored entry, so setModel must be called first. Every outcome goes through the
+ * inherited response LiveData: a "Read#id" success when nothing needs updating, an error when a
+ * precondition fails, or loading followed by a "Read_Update#id" success or an error from the
+ * update call. The id is always that of the notification the tap was made on, also when another
+ * one has been set before the reply arrives. A tap while the update of the same notification is
+ * still running posts nothing of its own.
  */
 package com.renrirel.android.ui.dashboard.home.notifications.message;
 
@@ -34,8 +37,31 @@
     private final ObservableField<String> subject = new ObservableField<>();
     private final ObservableField<String> icon = new ObservableField<>();
     private final ObservableField<String> sender = new ObservableField<>();
-    private UserNotification notification;
+    private ReadProgress readProgress;
     private final UpdateNotificationStatusSingleUseCase useCase;
+
+    /**
+     * One notification together with how far marking it as read has got. A running update keeps
+     * the entry it was started for, so its reply cannot be credited to a notification that was
+     * set later.
+     */
+    private static final class ReadProgress {
+        private final UserNotification notification;
+        private boolean updating;
+        private boolean updated;
+
+        private ReadProgress(UserNotification notification) {
+            this.notification = notification;
+        }
+
+        /**
+         * True when the notification came in as read or its update has succeeded since; the
+         * success is kept here and not written into the notification itself.
+         */
+        private boolean isRead() {
+            return updated || notification.getStatus().equals("read");
+        }
+    }
 
     public ReadMessageViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -43,11 +69,15 @@
     }
 
     /**
-     * onGotItClick reads the stored notification without a null check, so this must run before any
-     * tap is handled.
+     * onGotItClick reads the stored entry without a null check, so this must run before any tap is
+     * handled. Another notification object starts a fresh entry, and its own status decides
+     * whether it still needs an update. Setting the same object again keeps the entry, so an
+     * update that is running or has succeeded is not forgotten.
      */
     public void setModel(UserNotification model) {
-        this.notification = model;
+        if (readProgress == null || readProgress.notification != model) {
+            readProgress = new ReadProgress(model);
+        }
         subject.set(model.getSubject());
         icon.set(model.getIconName());
         sender.set(model.getSender());
@@ -70,11 +100,20 @@
     }
 
     public void onGotItClick() {
+        // The whole tap works on the entry that is set now, whatever setModel stores later.
+        final ReadProgress tapped = readProgress;
+
         // A notification that is already read skips the network; the "Read#" prefix lets the
         // observer tell this case from the "Read_Update#" result of a finished update, e.g. id 42
         // gives "Read#42".
-        if (notification.getStatus().equals("read")) {
-            getResponseMutableLiveData().postValue(Response.success("Read#" + notification.getId()));
+        if (tapped.isRead()) {
+            getResponseMutableLiveData().postValue(Response.success("Read#" + tapped.notification.getId()));
+            return;
+        }
+
+        // The running update posts the outcome for this notification, so a further tap sends
+        // neither a second request nor a second tracking event.
+        if (tapped.updating) {
             return;
         }
 
@@ -102,21 +141,37 @@
             Heap.track("RICE_NOTIFICATIONS_GOT_IT", null);
         }
 
+        sendReadUpdate(tapped, userInfoResponse);
+    }
+
+    /**
+     * Sends the update for the tapped entry and records in it how the update ends. Only the entry
+     * passed in is used here, never the current one, because setModel may run before the reply.
+     */
+    private void sendReadUpdate(ReadProgress tapped, UserInfoResponse userInfoResponse) {
+        // Set before subscribing, so that a reply delivered at once can still clear it.
+        tapped.updating = true;
+
         // The subscription is added to the inherited composite disposable, and a loading state is
         // posted as soon as the subscription starts.
-        getCompositeDisposable().add(useCase.doUpdateNotificationStatusResponseApiCall(notification.getId(),
+        getCompositeDisposable().add(useCase.doUpdateNotificationStatusResponseApiCall(tapped.notification.getId(),
                         "read", userInfoResponse.getSub(), userInfoResponse.getUserHash(), userInfoResponse.getUserName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
+                // Runs after success, failure and disposal alike, so no ending blocks later taps.
+                .doFinally(() -> tapped.updating = false)
                 .subscribe(status -> {
                             // A reply that arrives but does not report success is posted as a
                             // plain Exception, while transport failures are posted with their own
-                            // throwable.
-                            if (status.isSuccess())
-                                getResponseMutableLiveData().postValue(Response.success("Read_Update#" + notification.getId()));
-                            else
+                            // throwable. Only a reported success counts as read; after any failure
+                            // the next tap sends the update again.
+                            if (status.isSuccess()) {
+                                tapped.updated = true;
+                                getResponseMutableLiveData().postValue(Response.success("Read_Update#" + tapped.notification.getId()));
+                            } else {
                                 getResponseMutableLiveData().postValue(Response.error(new Exception()));
+                            }
                         }
                         , e -> getResponseMutableLiveData().postValue(Response.error(e))));
 
